A tracker dialog loses a half-filled entry when the system recreates it, for instance when the screen is rotated. The date and time jump back to the current moment, the note is gone, and an entry being typed falls back to the layout's starting mode, ruler or text field. Someone logging yesterday's reading can then save it under the wrong time without noticing. An unsaved entry should come back as it was left: same date and time, same note, same value, same entry mode. Dialogs without a date row, note row or scale must keep working, and a first opening must look as it does now.

The state of an unsaved entry lives in two kinds of place here. The date and time sit in the `calendar` field, which is initialised to `new GregorianCalendar()`, so to the moment the fragment object is built. Everything else sits in views: the note is whatever `TrackerEntryNotesValueLabel` shows, the value is the text of `TrackerEntryTextField`, and the entry mode is nothing more than which of `groupScale` and `TrackerEntryTextField` is visible.

None of that survives a new fragment instance on its own. When the platform recreates the dialog it builds a new object, so `calendar` starts again at the current time. A text label does not keep its text by default, and no view keeps its visibility. An editable field usually does restore its text, which makes the result worse in a way: the typed number can be present in a field that is hidden again, while the ruler and its label show something else.

Take someone who moves the time to 07:30, adds the note "after lunch", presses the keyboard icon, types 72 and rotates the phone at 14:05. Under the present lines the new instance holds a calendar of about 14:05, an empty note, and whichever mode the layout starts in. With the change, the saved state carries the 07:30 timestamp, the note, the text 72 and the fact that it was being typed, and all four are put back. The wrong time matters most, because it looks plausible and is easy to save by mistake.

Restoring has to happen late enough to win over what a tracker dialog fills in while it builds its layout, such as the values of an existing entry being opened. `onViewStateRestored` runs after the view is created and after the framework has restored the views' own state, so it is the natural point. Doing it while the layout is being bound would be earlier, and a dialog that sets its own note afterwards would overwrite the restored one.

I still read the bundle in `onCreate` and keep it in a field until it has been applied. The reason is a fragment that is recreated but saved again before its layout exists, which can happen to a screen in the background that goes through two configuration changes. At that point there are no views to read from, so `onSaveInstanceState` hands on the entry it was given. Once the entry is applied the field is cleared, and later saves read the live state again.

The entry goes into a nested bundle under a single key. Subclasses may well store values of their own, and short keys such as "time" or "note" placed directly in the outer bundle could collide with theirs. Inside a bundle of its own the short names are safe.

For the date I store only the milliseconds and set them on the existing `calendar` object. Storing the whole calendar and assigning a new one would also work, but `calendar` is a public field, and a picker or listener in a tracker dialog could already hold a reference to it. Changing the time in place keeps such references valid, and it keeps the calendar's other settings. The date row is then redrawn through `setDateAndTime`, so its format stays in one place.

Not every dialog has every part. Each part is therefore saved only when its binding is set, and restored only when both the binding and the saved key exist. This also avoids a subtle fault with the date: if a brand new dialog were saved before its layout exists, writing the default time would later override the time of an existing entry that the dialog sets while building its view. With the check on `dateSelectionLayout`, nothing is written in that case.

The entry mode needs a little tidying before it can be saved honestly. Today the pair of visibility calls is spelled out in `keyboardActionListener`, in the keyboard icon's click listener and in `showTypedEntry`, and `showKeyboard` asks `groupScale` directly. A restore would be a fourth writer and a save a second reader. I would rather have one small setter and one question, `isTypedEntry`, used by all of them. The setter shows the incoming control before it hides the outgoing one, the order used in both directions now, so focus has no new reason to move differently.

The value needs different handling in the two modes. On the ruler, putting back the text is not enough: the label and the ruler have to follow. `showKeyboard` already does that in its scale branch, writing a non-empty text to `tvValue` and calling `scrollRulerToPosition(textValue, 100)`, so I lift those lines into a method that both can use. With a saved text of 65 in scale mode, the present lines leave the label and the ruler wherever the new layout puts them; the new lines set the field and the label to 65 and scroll the ruler there.

In typed mode the ruler must be left alone. `RulerValueListener` writes each ruler value to both `tvValue` and `TrackerEntryTextField`, so moving the ruler to 72 could rewrite what the user typed in the ruler's own number format, or clip it to the ruler's range. So the text is set first and then `showTypedEntry` runs, which shows the field, clicks and focuses it and puts the cursor at the end. The ruler catches up when the user returns to the scale, because that path performs the click that syncs it, exactly as now.

An empty text in scale mode is the remaining special case. Clicking the field in scale mode scrolls the ruler even for an empty string, and I leave that behaviour as it is. On restore, though, an empty text means that no value had reached the field, so I skip the sync and let the ruler keep the position the layout gives it. In typed mode an empty field simply comes back empty, with the typed mode shown.

The note goes through `getNote` and the existing `setNotes`, so the restored label is handled the same way as a note that has just been written. A result from the note screen should probably arrive after the view state is restored, since the platform delivers results shortly before resuming, so a note edited while the dialog was being recreated should still win. Two things remain to be checked in the tracker dialogs: that those wiring their own ruler listener also keep the text field current, and that none posts a ruler scroll during layout that lands after a typed value is restored.

Tests should recreate the fragment and pin down the outcome in each mode. One sets a past time, a note and a typed 72, recreates, and checks the calendar's milliseconds, the note, the field text and the visibility of both controls. Another does the same on the scale with 65 and checks the label. A third recreates a dialog with only the scale bound and expects no failure. The last saves twice without a layout in between and expects the entry to survive, and a first opening, with no saved bundle, should leave the views untouched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +33,18 @@
 
 /**
  * Base dialog that switches a tracker entry between a ruler scale and a text field driven by a
- * custom keyboard.
+ * custom keyboard. An entry that is not saved yet (its date and time, note, value and entry mode)
+ * is kept when the dialog is recreated, e.g. on rotation.
  */
 public class BaseTrackerDialogFragment extends DialogFragment {
+    // The unsaved entry has a bundle of its own in the saved state, so its keys can't clash with
+    // those of a tracker dialog.
+    private static final String STATE_ENTRY = "base_tracker_entry";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_TYPED = "typed";
+
     public TrackerScaleViewBinding scaleLayout;
     public ScaleKeyboard scaleKeyboard;
     public ScrollView scrollView;
@@ -43,8 +53,7 @@
      * click syncs the ruler to the typed text.
      */
     public final ScaleKeyboard.KeyboardActionListener keyboardActionListener = () -> {
-        scaleLayout.groupScale.setVisibility(View.VISIBLE);
-        scaleLayout.TrackerEntryTextField.setVisibility(View.GONE);
+        setTypedEntry(false);
         scaleLayout.TrackerEntryTextField.performClick();
     };
 
@@ -80,8 +89,7 @@
         scaleLayout.TrackerEntryKeyboardImageView.setOnClickListener(view -> {
             // Visibility is switched first so showKeyboard takes the keyboard branch rather than
             // the scale branch.
-            scaleLayout.TrackerEntryTextField.setVisibility(View.VISIBLE);
-            scaleLayout.groupScale.setVisibility(View.GONE);
+            setTypedEntry(true);
             scaleLayout.TrackerEntryTextField.performClick();
             // requestFocus also triggers the focus listener, which calls showKeyboard again.
             scaleLayout.TrackerEntryTextField.requestFocus();
@@ -94,13 +102,8 @@
      */
     private void showKeyboard(EditText editText) {
         // Branch is chosen by scale visibility, not by which control was tapped.
-        if (scaleLayout.groupScale.getVisibility() == View.VISIBLE) {
-            final String textValue = editText.getText().toString();
-            // The label is only overwritten for non-empty text; the ruler still scrolls even for
-            // empty text.
-            if (StringUtils.isNotEmpty(textValue))
-                scaleLayout.tvValue.setText(textValue);
-            scaleLayout.TrackerEntryScaleView.scrollRulerToPosition(textValue, 100);
+        if (!isTypedEntry()) {
+            syncScaleToText(editText.getText().toString());
             scaleKeyboard.hideKeyboard(editText);
         } else {
             scaleKeyboard.showKeyboard(editText);
@@ -126,6 +129,8 @@
     public Calendar calendar = new GregorianCalendar();
     public TrackerDateSelectionLayoutBinding dateSelectionLayout;
     public TrackerNoteAddLayoutBinding noteAndActionLayout;
+    // The entry of the previous instance, until the new layout is there to show it.
+    private Bundle restoredEntry;
 
     @Override
     public void onAttach(Context context) {
@@ -136,6 +141,44 @@
         if (activity instanceof TrackersDialogEventListener) {
             trackersDialogEventListener = (TrackersDialogEventListener) activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEntry = savedInstanceState.getBundle(STATE_ENTRY);
+        }
+    }
+
+    // Runs after the tracker dialog has filled in its layout, so the unsaved entry wins over the
+    // values the dialog starts with.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restoredEntry != null) {
+            Bundle entry = restoredEntry;
+            restoredEntry = null;
+            restoreDateAndTime(entry);
+            restoreNote(entry);
+            restoreScaleEntry(entry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entry that was never shown again is handed on as it came.
+        outState.putBundle(STATE_ENTRY, restoredEntry != null ? restoredEntry : saveEntry());
+    }
+
+    // Only the parts this dialog has are saved.
+    private Bundle saveEntry() {
+        Bundle entry = new Bundle();
+        saveDateAndTime(entry);
+        saveNote(entry);
+        saveScaleEntry(entry);
+        return entry;
     }
 
     // Once the layout is inflated: its date row and note row, and the host screen.
@@ -164,10 +207,58 @@
         this.scrollView = scrollView;
     }
 
-    // The keyboard icon: the value is typed instead of picked on the ruler.
+    // The entry mode is the visibility of the scale: hidden means that the value is typed.
+    private boolean isTypedEntry() {
+        return scaleLayout.groupScale.getVisibility() != View.VISIBLE;
+    }
+
+    // The control to use is shown before the other one is hidden.
+    private void setTypedEntry(boolean typed) {
+        if (typed) {
+            scaleLayout.TrackerEntryTextField.setVisibility(View.VISIBLE);
+            scaleLayout.groupScale.setVisibility(View.GONE);
+        } else {
+            scaleLayout.groupScale.setVisibility(View.VISIBLE);
+            scaleLayout.TrackerEntryTextField.setVisibility(View.GONE);
+        }
+    }
+
+    private void syncScaleToText(String textValue) {
+        // The label is only overwritten for non-empty text; the ruler still scrolls even for
+        // empty text.
+        if (StringUtils.isNotEmpty(textValue))
+            scaleLayout.tvValue.setText(textValue);
+        scaleLayout.TrackerEntryScaleView.scrollRulerToPosition(textValue, 100);
+    }
+
+    private void saveScaleEntry(Bundle entry) {
+        if (scaleLayout != null) {
+            entry.putString(STATE_VALUE, scaleLayout.TrackerEntryTextField.getText().toString());
+            entry.putBoolean(STATE_TYPED, isTypedEntry());
+        }
+    }
+
+    private void restoreScaleEntry(Bundle entry) {
+        if (scaleLayout == null || !entry.containsKey(STATE_VALUE)) {
+            return;
+        }
+        String value = entry.getString(STATE_VALUE);
+        scaleLayout.TrackerEntryTextField.setText(value);
+        if (entry.getBoolean(STATE_TYPED)) {
+            // The ruler stays where it is: moving it would write its own value over the typed text.
+            showTypedEntry();
+        } else {
+            setTypedEntry(false);
+            // Without a value the ruler keeps the position the layout gives it.
+            if (StringUtils.isNotEmpty(value)) {
+                syncScaleToText(value);
+            }
+        }
+    }
+
+    // The keyboard icon, or a restored typed entry: the value is typed instead of picked on the ruler.
     protected void showTypedEntry() {
-        scaleLayout.TrackerEntryTextField.setVisibility(View.VISIBLE);
-        scaleLayout.groupScale.setVisibility(View.GONE);
+        setTypedEntry(true);
         scaleLayout.TrackerEntryTextField.performClick();
         scaleLayout.TrackerEntryTextField.requestFocus();
         scaleLayout.TrackerEntryTextField.setSelection(scaleLayout.TrackerEntryTextField.getText().length());
@@ -190,6 +281,20 @@
         dateSelectionLayout.TrackerEntryDateTimeValueSelectorTextField.setText(DateHelper.format(calendar, DateHelper.getDateTimePatternSystemTimeSetting(Calendar.HOUR_OF_DAY)));
     }
 
+    private void saveDateAndTime(Bundle entry) {
+        if (dateSelectionLayout != null) {
+            entry.putLong(STATE_TIME, calendar.getTimeInMillis());
+        }
+    }
+
+    // The calendar is changed in place, as others may hold on to it.
+    private void restoreDateAndTime(Bundle entry) {
+        if (dateSelectionLayout != null && entry.containsKey(STATE_TIME)) {
+            calendar.setTimeInMillis(entry.getLong(STATE_TIME));
+            setDateAndTime(calendar);
+        }
+    }
+
     // An entry can't be dated after now.
     protected boolean isFutureTime(Calendar calendar) {
         if (calendar.after(new GregorianCalendar())) {
@@ -205,6 +310,18 @@
 
     protected String getNote() {
         return noteAndActionLayout.TrackerEntryNotesValueLabel.getText().toString();
+    }
+
+    private void saveNote(Bundle entry) {
+        if (noteAndActionLayout != null) {
+            entry.putString(STATE_NOTE, getNote());
+        }
+    }
+
+    private void restoreNote(Bundle entry) {
+        if (noteAndActionLayout != null && entry.containsKey(STATE_NOTE)) {
+            setNotes(entry.getString(STATE_NOTE));
+        }
     }
 
     @Override
